The set of jars given to the Tableau Server importer is fixed in code, so a site that needs one more library there must rebuild the bridge. Let administrators list additional jars, relative to the bridge Java directory, in the system property MITI.bridges.Tableau.Import.server.extraJars.

The classpath for the importer ends with three supporting jars, MIRStitchingUtil.jar, MIRBiBridgeLib.jar and Json/json-simple-1.1.1.jar, each written as a literal and resolved against javaLIB. Right after the last one the method returns the classpath. Nothing outside the source can influence that list, so an installation that needs another library next to the importer has no way to supply it short of changing this class.

I want the list to be open at its end. A declared bridge parameter would put a deployment detail in front of everyone who configures an import, and it would probably need a new message definition elsewhere. A system property suits this better: it is set once per installation, and it is read when the classpath is built. The name follows the package of BRIDGE_CLASS, so it should not clash with anything. I use commas as the separator, because the entries are relative paths in the same form as the Json one and should read the same on every platform.

With the property unset, the default is an empty string; splitting it gives one empty entry, which is skipped, so the classpath is the same as today. With the value "Json/extra.jar, custom.jar" the present code ignores it and stops at json-simple, whereas the new code trims both names and appends Json/extra.jar and then custom.jar after it. Stray commas or blanks, as in "custom.jar,,", yield only custom.jar. The extra jars go last, so that the bundled classes are found first if both contain the same class.

A listed jar that does not exist is treated like the supporting jars: the result of appendRelativeFilePath is not examined, so what the method returns does not hinge on it. A test should pin down the unset case, two names with a space after the comma, empty entries, and the order. It has to restore the property afterwards, since it is global to the process.

@@ -35,6 +35,12 @@
    * The MIR Tableau Server Importer
    */
   private final static String BRIDGE_CLASS = "MITI.bridges.Tableau.Import.server.MIRTableauServerImport";
+
+  /**
+   * Optional system property that lists additional jars for the importer classpath, separated by
+   * commas and given relative to the Java directory of the bridge environment
+   */
+  private final static String EXTRA_JARS_PROPERTY = "MITI.bridges.Tableau.Import.server.extraJars";
 
   public MIRTableauServerImportInterface()
   {
@@ -104,6 +110,18 @@
     classPath.appendRelativeFilePath(javaLIB, "MIRBiBridgeLib.jar", logger, true);
     classPath.appendRelativeFilePath(javaLIB, "Json/json-simple-1.1.1.jar", logger, true);
 
+    // The additional jars come last, so that the bundled classes are found first. As above, a
+    // missing one does not change what the method returns.
+    String extraJars = System.getProperty(EXTRA_JARS_PROPERTY, "");
+    for (String extraJar : extraJars.split(","))
+    {
+      String jarPath = extraJar.trim();
+      if (!jarPath.isEmpty())
+      {
+        classPath.appendRelativeFilePath(javaLIB, jarPath, logger, true);
+      }
+    }
+
     return classPath;
   }
 
